In the customer list, an app visit, PC visit or order count that arrives as nothing but whitespace leaves the figure looking empty, while a missing or empty one reads zero. All three should read zero in that case too, so every row shows usable numbers.

The three counts on the row each start at "0" and are overwritten whenever TextUtils.isEmpty says the bean's string is not empty. That check only catches null and the zero-length string. A value made of spaces has a length, so it counts as real content, replaces the "0" and goes to setText. The row then shows a gap where the figure belongs, which is exactly what the zero default is there to prevent.

With appLoginTime equal to three spaces, the present condition is true, appTime becomes those three spaces and mobile_visit_text looks blank. Under the new rule the trimmed length is 0, so the text is "0". With orderCount equal to "7", both versions show "7". Null and "" give "0" before and after.

The same decision is made three times over, so I prefer to put it in one small private helper rather than lengthen three conditions that could later drift apart. TextUtils is already used here and its getTrimmedLength answers the question directly, but unlike isEmpty it does not accept null, so the null test has to come first. I considered parsing the strings as numbers and decided against it: the row only displays them, and parsing would force a choice about values such as "99+" that pass through untouched today. For the same reason a padded value like " 12 " is returned as it came, not trimmed.

The name, account type name and store name can keep their own checks, since their fallback is empty text and a blank value looks much the same there. getTrimmedLength ignores the space character and anything below it, so a full-width space would still count as content; I accept that limit. A test should bind null, "", a spaces-only string and "7" for each of the three counts, expecting "0" for the first three and "7" for the last, so that no count is wired to the wrong field.

@@ -21,6 +21,14 @@
 
 	public CustomerViewHolder(View itemView) {
 		super(itemView);
+	}
+
+	// A count that is null, empty or only whitespace is shown as zero.
+	private static String countOrZero(String count) {
+		if (count == null || TextUtils.getTrimmedLength(count) == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	@Override
@@ -50,22 +58,13 @@
 		}
 		setText(R.id.store_name_text,storeName);
 		//初始化app访问次数
-		String appTime = "0";
-		if (!TextUtils.isEmpty(item.appLoginTime)) {
-			appTime = item.appLoginTime;
-		}
+		String appTime = countOrZero(item.appLoginTime);
 		setText(R.id.mobile_visit_text, appTime);
 		//初始化pc访问次数
-		String pcTime = "0";
-		if (!TextUtils.isEmpty(item.pcLoginTime)) {
-			pcTime = item.pcLoginTime;
-		}
+		String pcTime = countOrZero(item.pcLoginTime);
 		setText(R.id.pc_visit_text, pcTime);
 		//初始化订单数量
-		String orderCount = "0";
-		if (!TextUtils.isEmpty(item.orderCount)) {
-			orderCount = item.orderCount;
-		}
+		String orderCount = countOrZero(item.orderCount);
 		setText(R.id.order_visit_text, orderCount);
 		//设置账号身份标志
 		if (TextUtils.equals(item.accountType, UserSession.INSTANCE.ACCOUNT_TYPE_4)) {
